Searching for master devices stops after the first two replies in each round, whatever is on the network. On a site with three or more master kitchen displays, the extra replies are never read, so the search callback never hears about those devices. The present behaviour should stay the default. Callers of the master search should be able to say how many replies to wait for, so that larger installations can discover every master. Nonsensical counts such as zero or negative numbers should still make the search wait for at least one reply.

Today searchMaster builds a Search_REQUEST envelope and hands it to send. In the Search_REQUEST branch, send runs a fixed loop of two receives per round. Each reply gets a fresh 4096-byte buffer and goes through onResponse, and success is set after the first one. The count of two is built into that loop, and the comment above it says so: "A search waits for up to two replies per round". Any third or later datagram that arrives during that window stays unread in the socket. The socket is closed after the loop, so those datagrams are lost and their devices never reach back.searched.

So the limit is not a timing matter. Three masters that answer well inside the 3000 ms TIME_OUT still yield only two searched calls. A caller that knows its installation is larger has no way to ask for more.

I want the reply count to become a parameter of the search and keep everything else as it is. The existing searchMaster(back) remains and delegates with a named default of 2, so OfflineServiceImpl, which calls searchMaster(callBack), gets exactly what it gets now. A second public overload takes the wanted number of replies. I considered another approach the code itself suggests: receive in a loop until the first timeout, with no count at all. That changes the timing for every existing caller, since each search would always pay one extra TIME_OUT at the end. It also leaves the current "stop after N" behaviour impossible to express. A count keeps the old path byte for byte and lets the caller choose.

The count has to travel into send, so send gains an int parameter, and both call sites pass one. searchMaster passes the clamped value. online passes 1 because the NOTIFY branch reads a single reply and never looks at the count. I keep the NOTIFY branch as it is rather than making it loop too. Online notifications post to EventBus, and changing how many of those are read is not part of this task. I add a short comment on send so that nobody thinks the count affects notify. I clamp with Math.max(1, maxReplies) in searchMaster, outside the Runnable, and capture the result in a final local. A zero count would make the search loop never call receive. success would then stay false and tryed would never rise, so the outer do/while would keep sending the request forever without ever listening. That is worse than useless, so at least one receive always happens.

The timeout handling carries over unchanged, and it matters more once the count can be large. If I ask for 5 and only 3 masters answer, the fourth receive throws InterruptedIOException after 3000 ms and tryed goes up by one. success is already true, so the do/while exits without calling back.error, and searchMaster then calls back.end. The comment in that branch currently claims tryed "rises to 1". That is only exact in the first round, so I reword it to say tryed rises by one and the loop still exits without an error. The cost of over-asking is one extra TIME_OUT wait, which is the same thing that happens today when only one master answers. Every datagram the socket reads counts toward the limit, whether or not onResponse passes it on. That includes replies from devices without a master, and probably the socket's own request if the system ignores the loopback hint. So a caller should ask for a little more than the number of masters it expects.

Two examples show the difference. Three masters answer within a second, and searchMaster(back) is called. Today that gives two searched calls and then end, and the new lines give the same. With searchMaster(back, 3), the new lines give three searched calls and then end, with no timeout wait. With searchMaster(back, 0), the count is clamped to 1, so one reply is read, one searched call is made, and then end follows.

A test should check that the one-argument overload still reads at most two replies. It should check that a larger count delivers every reply up to that count. It should check that over-asking ends with end and no error after a single timeout. It should also check that zero or negative counts behave like 1 and never fall into the endless send loop without a receive.

@@ -44,18 +44,31 @@
      * Milliseconds each receive waits before throwing a timeout.
      */
     private static final int TIME_OUT = 3 * 1000;
+    /**
+     * Replies a search waits for in each round when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SEARCH_REPLIES = 2;
 
     /**
      * 查询服务器地址
      */
     public static void searchMaster(final ISearchCallBack back) {
+        searchMaster(back, DEFAULT_SEARCH_REPLIES);
+    }
+
+    /**
+     * 查询服务器地址, waiting for up to maxReplies replies in each round.
+     * Values below 1 are treated as 1, so at least one reply is always awaited.
+     */
+    public static void searchMaster(final ISearchCallBack back, int maxReplies) {
+        final int replies = Math.max(1, maxReplies);
         MPThreadManager.defaultService().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     SearchProto.Search.Builder builder = SearchProto.Search.newBuilder().setSearchType(SearchProto.SearchType.Search_KDS_MASTER).setDevice(KdsServiceManager.getOfflineService().getSelf().device());
                     ProtolProto.Protol protol = ProtolProto.Protol.newBuilder().setType(ProtolProto.ProtolType.Search_REQUEST).setVer(AppUtils.getAppVersionCode()).setData(builder.build().toByteString()).build();
-                    send(protol.toByteArray(), ProtolProto.ProtolType.Search_REQUEST, back);
+                    send(protol.toByteArray(), ProtolProto.ProtolType.Search_REQUEST, back, replies);
                     // Runs after send returns even when send has already reported "No response"
                     // through error, so the callback may see error followed by end.
                     if (back != null) {
@@ -83,7 +96,7 @@
                     NotityProto.Notify.Builder builder = NotityProto.Notify.newBuilder().setType(NotityProto.NotifyType.ONLINE).setDevice(KdsServiceManager.getOfflineService().getSelf().device());
                     ProtolProto.Protol protol = ProtolProto.Protol.newBuilder().setType(ProtolProto.ProtolType.NOTIFY).setVer(AppUtils.getAppVersionCode()).setData(builder.build().toByteString()).build();
                     // A null callback means failures here are only logged.
-                    send(protol.toByteArray(), ProtolProto.ProtolType.NOTIFY, null);
+                    send(protol.toByteArray(), ProtolProto.ProtolType.NOTIFY, null, 1);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -94,7 +107,10 @@
     }
 
 
-    private static void send(byte[] data, ProtolProto.ProtolType type, ISearchCallBack back) throws IOException {
+    /**
+     * maxReplies only affects Search_REQUEST; a notify always waits for one reply.
+     */
+    private static void send(byte[] data, ProtolProto.ProtolType type, ISearchCallBack back, int maxReplies) throws IOException {
 
         // Empty data returns before any socket is opened.
         if (EmptyUtils.isEmpty(data)) {
@@ -126,10 +142,10 @@
             try {
                 switch (type) {
                     case Search_REQUEST:
-                        // A search waits for up to two replies per round. success is set after the
-                        // first reply, so if the second receive times out, tryed rises to 1 but
-                        // the loop still exits without an error.
-                        for (int i = 0; i < 2; i++) {
+                        // A search waits for up to maxReplies replies per round. success is set
+                        // after the first reply, so if a later receive times out, tryed rises by
+                        // one but the loop still exits without an error.
+                        for (int i = 0; i < maxReplies; i++) {
                             buf = new byte[4096];
                             // A fresh buffer for each reply keeps onResponse from seeing leftover
                             // bytes from the previous reply.
